The page indicator always draws one dot per item at a fixed spacing. With a long list the row becomes wider than the RecyclerView, so the outer dots fall off both sides, and on the first or last pages the highlighted dot itself cannot be seen.

Let screens opt in to a limit on how many dots are drawn at once. The dots shown should follow the current page, and a smaller dot at an end should hint that more pages lie that way. A limit below one should be rejected. Without a limit, the drawing must stay as it is.

The drawing code takes the row width as `(count - 1) * dotSpacing`, centres it in the parent, and draws a circle for every index from 0 up to `count`. Nothing relates that width to the width of the parent. Once the row is wider than the view, `startX` goes negative, and the first dots land left of the view while the last ones land equally far beyond its right edge.

Take a view 1080 px wide, a spacing of 40 and 40 items. The width comes to 39 * 40 = 1560, so `startX` is (1080 - 1560) / 2 = -240. On page 0 the selected dot is centred at x = -240, outside the view, and on page 39 it sits at 1320, also outside. The user sees a full row of unselected dots with no highlight, which is worse than no indicator, because the one thing it should convey is missing.

A caller can already pass a smaller `dotSpacing`, but that only moves the point at which the row overflows, and below twice the radius the dots run into each other. Deriving the limit from the parent's width would change what existing screens draw without their asking. I prefer an explicit limit with a setter and a default of `Integer.MAX_VALUE`. The constructor keeps its five parameters, so code that builds the decoration needs no change, and `Math.min(count, maxVisibleDots)` gives `count` until someone sets a limit.

With a limit, the loop has to draw a run of consecutive positions. I want the current page in the middle of that run where possible, and the run pinned to the start or the end of the list otherwise. So the first position shown is `current - dots / 2`, capped at `count - dots` and then raised to at least 0. With 40 items and a limit of 7, page 0 gives first position 0, page 20 gives 17, and page 39 gives 33. The width is now 240 and `startX` is 420, so the selected dot sits at 420, 540 and 660 respectively, always inside the view.

A cost of this is that on pages in the middle of a long list the picture does not change from one page to the next: the highlight stays in the centre. The user still needs to know that there is more in either direction, so an end dot is drawn at 0.6 of the radius when positions are hidden beyond it. With radius 8 that is 4.8. On page 0 only the right end shrinks, on page 39 only the left, and on page 20 both do.

Small limits need care. With a limit of 1 or 2 the current page can itself be the end dot, and shrinking the highlight would be misleading, so the selected dot always keeps its full size. A limit of 0 or less has no sensible drawing, so the setter throws `IllegalArgumentException`. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, the lower clamp gives first position 0 and no dot is highlighted, just as no index equals -1 in the present loop.

When no limit is set, or the limit is at least `count`, `dots` equals `count`, the upper cap is 0 and so the first position is 0. Neither cut-off condition can hold then, and positions, radii and paints come out as they do now. The decoration holds no reference to its view, so a limit set after it is attached only shows at the next draw; the setter's comment should say so. The class comment's "one per item" also needs qualifying.

A test can draw onto a recording canvas and pin down the circle count, centres, radii and paints for the first, a middle and the last page with 40 items and a limit of 7. It should also cover a limit larger than the item count matching the unlimited drawing, limits of 1 and 2 keeping a full-size highlight, and 0 being rejected.

@@ -13,14 +13,19 @@
 /**
  * Page dots under a horizontal RecyclerView, one per item, the current page's dot in the selected
  * colour. Each item gets indicatorHeight px of room below it, and the dots are centred in that
- * band.
+ * band. With {@link #setMaxVisibleDots(int)} only some of the dots are drawn, around the current
+ * page.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
+    /** Size of an end dot, relative to the others, when there are more pages beyond it. */
+    private static final float CUT_OFF_DOT_SCALE = 0.6f;
+
     private final int radius;
     private final int dotSpacing;
     private final int indicatorHeight;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maxVisibleDots = Integer.MAX_VALUE;
 
     /**
      * @param radius          dot radius in px
@@ -34,6 +39,20 @@
         this.indicatorHeight = indicatorHeight;
         selectedPaint.setColor(selectedColor);
         unselectedPaint.setColor(unselectedColor);
+    }
+
+    /**
+     * Limits how many dots are drawn at once, for lists whose full row would not fit the width.
+     * There is no limit by default. If the decoration is already attached, the change shows the
+     * next time the RecyclerView is drawn.
+     *
+     * @param maxVisibleDots largest number of dots to draw, at least 1
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1: " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
     }
 
     @Override
@@ -57,11 +76,23 @@
                 current = manager.findFirstVisibleItemPosition();
             }
         }
-        float totalWidth = (count - 1) * dotSpacing;
+        int dots = Math.min(count, maxVisibleDots);
+        int first = firstDotPosition(current, count, dots);
+        float totalWidth = (dots - 1) * dotSpacing;
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
-        for (int i = 0; i < count; i++) {
-            c.drawCircle(startX + i * dotSpacing, y, radius, i == current ? selectedPaint : unselectedPaint);
+        for (int i = 0; i < dots; i++) {
+            int position = first + i;
+            boolean cutOff = (i == 0 && first > 0) || (i == dots - 1 && first + dots < count);
+            // The current page's dot keeps its full size even at a cut-off end
+            float dotRadius = cutOff && position != current ? radius * CUT_OFF_DOT_SCALE : radius;
+            c.drawCircle(startX + i * dotSpacing, y, dotRadius,
+                    position == current ? selectedPaint : unselectedPaint);
         }
     }
+
+    /** Item position of the leftmost dot: current is centred, except near the ends of the list. */
+    private static int firstDotPosition(int current, int count, int dots) {
+        return Math.max(0, Math.min(current - dots / 2, count - dots));
+    }
 }
